Reopening the toothpaste buy view does not start from the same state as the first open. Two things go wrong. The banner top margin is lost: each show inflates a new layout, and that layout keeps its default position until the banner height is reported again. A banner report that arrives while the view is hidden crashes. The puzzle-unlock context also sticks: once the view has been opened from a puzzle unlock, every later ordinary open still closes and behaves as a puzzle-unlock session. The banner margin should survive a hide, while the puzzle-unlock context should last only for the session it was set for.

The helper builds its whole UI again on every show. showInternal inflates tooth_paste_buy, finds the flipper and both pages, and attaches the result to parentViewGroup. hideInternal removes that layout and clears mainView, the flipper, both pages and toothPasteBuyView. That model is sound for the view tree. The problem is that two pieces of state do not follow it. One is layout state that should outlive a hide but is thrown away. The other is session state that should end with the session but is never cleared.

Start with the banner margin. onBannerHeightChange is the only place that positions toothPasteBuyView. It builds MATCH_PARENT RelativeLayout params and sets topMargin to bannerHeight plus DisplayObstructionsHelper.getSafeArea().getTop(). It works only on whatever toothPasteBuyView refers to at that moment. When that field is null, it looks the view up from mainView. Nothing in showInternal calls this logic, so a freshly inflated layout is positioned only when the next banner height report arrives. Take a banner of 50 and an inset of 24. The first show gets a margin of 74 once the report comes in. After a hide and a second show, the new layout uses its XML params and sits under the banner until the banner height is reported again, which may not happen at all if the banner has not changed.

The lookup path is also fragile. The constructor runs main.findViewById(R.id.toothPasteBuyView) before any tooth_paste_buy layout has been inflated. That call most likely returns null, or some unrelated view if the id happens to exist elsewhere in the activity. After the first hide, toothPasteBuyView is null and mainView is null too. A banner report that arrives while the view is hidden then calls mainView.findViewById on null and throws. The base class probably forwards banner changes whether or not this soft view is showing, so this is a real crash path and not a theoretical one.

My fix is to treat the banner height as something the helper remembers and the view tree merely receives. onBannerHeightChange stores the height and marks it as known. If mainView is null, meaning the helper is hidden, it stops there. Otherwise it applies the margin. showInternal resolves toothPasteBuyView from the freshly inflated mainView right after inflation. After the layout is attached, it applies the remembered margin. The margin computation moves into one private method so both paths produce exactly the same params. The constructor no longer looks the view up, because the only correct source for it is the inflated layout.

I use a boolean to say whether a height has been reported, rather than a sentinel value such as -1. Nothing here says what range a banner height can take, and a boolean keeps "never reported" apart from any real value. Until the first report, the apply method does nothing, so the layout keeps its XML params. That matches what happens today before any banner event arrives.

The margin is applied after parentViewGroup.addView(mainView), not before it. Today the params are set only while the layout is attached, and toothPasteBuyView may well be the root of tooth_paste_buy. If I set RelativeLayout params on an unattached root, addView would take them as the child's params, and whether they are valid there depends on the type of parentViewGroup. Applying them after attachment keeps the same situation the existing code already relies on. The safe-area top is read each time the margin is applied, so a reopen uses the current inset rather than a cached one.

Now the puzzle-unlock context. cameFromPuzzleUnlock decides whether close passes 5 or 1 to checkAndCloseSoftView. ToothPasteBuyState also reads it to decide how an UNLOCK pack purchase is handled, and reads puzzleStatus as well. Main only ever calls setCameFromPuzzleUnlock(true) and setPuzzleStatus(puzzleStatus). Nothing ever sets the flag back to false. Suppose the view is opened once from a puzzle unlock and later opened normally from the menu. Today the second session still passes 5 to checkAndCloseSoftView and still takes the puzzle branch for the UNLOCK pack. After the fix, the second session passes 1 and behaves as an ordinary purchase session.

The natural end of a session is hideInternal, so I reset both values there. I clear cameFromPuzzleUnlock and set puzzleStatus to null. The order matters. close() reads the flag before it asks mainProxy to close the soft view, so that path is unaffected. hideInternal fires CLOSE into the state manager, and a state reacting to CLOSE could still consult getCameFromPuzzleUnlock or getPuzzleStatus. So the reset has to come after that fireAction call, not before it. Main probably sets both values just before showing the view, so clearing them on hide does not interfere with the next puzzle-unlock open.

I considered resetting the context at the start of showInternal instead. That would wipe the values Main sets right before the show, which breaks the puzzle path completely, so hide is the right place. One edge case remains. If Main sets the flag and the show then does not happen because canShowInternal returns false, the flag stays set until the next hide. That matches today's behaviour for that case and is no worse, so I leave it. setCameFromPuzzleUnlock gets a short comment saying that the value lasts until the next hide, so callers know they must set it for every puzzle-unlock open.

hideInternal keeps clearing toothPasteBuyView, because it belongs to the discarded layout. The remembered banner height deliberately survives, and the comment there should say so. The constructor comment claiming that onBannerHeightChange looks the view up again when it is null is no longer true and has to change. So does the comment inside onBannerHeightChange about relying on mainView. The example comment about 50 plus 24 giving 74 still holds and moves with the computation.

Nothing that callers use changes shape. isReady, setCameFromPuzzleUnlock, setPuzzleStatus and onRewardedVideoLoaded keep their signatures. getCameFromPuzzleUnlock and getPuzzleStatus still return what was set during the current session. Only after a hide do they read false and null, which is the point. The only visible difference for callers is that these values no longer carry over into the next session.

A test should pin down four things. A banner report of 50 with an inset of 24, followed by hide and show, leaves the new toothPasteBuyView with a top margin of 74 without any further report. A banner report arriving while the view is hidden does not throw, and its value is the one applied on the next show. A show with no banner report ever made leaves the layout params untouched. And after a puzzle-unlock session is closed, a following ordinary session passes 1 to checkAndCloseSoftView and sees a null puzzle status.

@@ -63,11 +63,28 @@
     private final ViewGroup parentViewGroup;
     
     /**
-     * Chooses which id close passes to checkAndCloseSoftView.
+     * Chooses which id close passes to checkAndCloseSoftView. Belongs to one shown session only:
+     * hideInternal clears it, so a later ordinary open does not behave as a puzzle unlock.
      */
     private boolean cameFromPuzzleUnlock = false;
     
+    /**
+     * Puzzle progress handed over for a puzzle-unlock session. Cleared by hideInternal together
+     * with cameFromPuzzleUnlock.
+     */
     private ProgressPuzzleStatus puzzleStatus;
+    
+    /**
+     * Banner height last reported through onBannerHeightChange. Unlike the view references it
+     * survives hideInternal, so every freshly inflated layout gets the same top margin as the
+     * one it replaces without waiting for the next banner report.
+     */
+    private int lastBannerHeight = 0;
+    
+    /**
+     * False until the first banner report. While false the layout keeps its own params.
+     */
+    private boolean bannerHeightKnown = false;
 
     public ToothPasteBuyViewHelper(final Main main, 
             int viewParentId, IapPackManager iapPackManager, 
@@ -84,9 +101,8 @@
         this.iapPackManager = iapPackManager;
         this.toothPastePurchaseHelper = toothPastePurchaseHelper;
         
-        // Cleared by hideInternal. onBannerHeightChange looks it up again from mainView when it is
-        // null.
-        toothPasteBuyView = (LinearLayout) main.findViewById(R.id.toothPasteBuyView);
+        // toothPasteBuyView is not looked up here: it lives in the layout that showInternal
+        // inflates, so it is resolved there on every show and cleared by hideInternal.
         
         stateManager = new UiStateManager();
         buyState = new ToothPasteBuyState();
@@ -108,6 +124,9 @@
         // references.
         mainView = main.getLayoutInflater().inflate(R.layout.tooth_paste_buy, null);
         
+        // The view that carries the banner margin, taken from this show's layout only.
+        toothPasteBuyView = (LinearLayout) mainView.findViewById(R.id.toothPasteBuyView);
+        
         // flipper
         viewFlipper = (ViewFlipper) mainView.findViewById(R.id.toothPasteBuyViewFlipper);
         
@@ -133,6 +152,10 @@
         
         parentViewGroup.addView(mainView);
         parentViewGroup.setVisibility(View.VISIBLE);
+        
+        // Reapply the remembered banner margin to the new layout. Done after addView, so the
+        // params are set while the layout is attached, as onBannerHeightChange does.
+        applyBannerMargin();
         
         // add events
         eventBus.addListener(1, this);
@@ -163,6 +186,11 @@
         // reset state
         stateManager.fireAction((UiState) null, WardrobeAction.CLOSE);
         
+        // The puzzle-unlock context ends with this session. Cleared after CLOSE so the states can
+        // still read it while they react to it.
+        cameFromPuzzleUnlock = false;
+        puzzleStatus = null;
+        
         // From here until the next show, the flipper and page references are null, so showView,
         // close and the page getters have nothing to work on.
         viewFlipper = null;
@@ -171,6 +199,7 @@
         parentViewGroup.removeView(mainView);
         mainView = null;
         
+        // The banner height itself is kept, so the next show reapplies it to the new layout.
         toothPasteBuyView = null;
         
         // Paired with the startProcessing in showInternal.
@@ -299,6 +328,10 @@
         return offersView;
     }
     
+    /**
+     * Marks the next shown session as a puzzle unlock. The value lasts until the view is hidden,
+     * so it has to be set again for every puzzle-unlock open.
+     */
     public void setCameFromPuzzleUnlock(boolean cameFromPuzzleUnlock) {
         this.cameFromPuzzleUnlock = cameFromPuzzleUnlock;
     }
@@ -317,19 +350,36 @@
     
     @Override
     public void onBannerHeightChange(int bannerHeight) {
-        // Looked up again after a hide cleared it. This relies on mainView, which exists only
-        // while the view is shown.
-        if (toothPasteBuyView == null) {
-            toothPasteBuyView = (LinearLayout) mainView.findViewById(R.id.toothPasteBuyView);
-            
-        }
+        // Remembered in every case, so a report that arrives while the view is hidden is applied
+        // by the next showInternal instead of being lost.
+        lastBannerHeight = bannerHeight;
+        bannerHeightKnown = true;
+        
+        // Hidden: there is no layout to position until the next show.
+        if (mainView == null) {
+            return;
+        }
+        
+        applyBannerMargin();
+    }
+    
+    /**
+     * Positions the current layout below the banner using the remembered height. Does nothing
+     * before the first banner report or when no layout is shown.
+     */
+    private void applyBannerMargin() {
+        if (!bannerHeightKnown || toothPasteBuyView == null) {
+            return;
+        }
+        
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         
         // Top margin is the banner height plus the safe-area top inset. For example, a banner of
-        // 50 and an inset of 24 gives 74.
-        params.topMargin = bannerHeight + DisplayObstructionsHelper.getSafeArea().getTop();
+        // 50 and an inset of 24 gives 74. The inset is read each time, so a reopen uses the
+        // current one.
+        params.topMargin = lastBannerHeight + DisplayObstructionsHelper.getSafeArea().getTop();
         toothPasteBuyView.setLayoutParams(params);
     }
 
